When something goes wrong in the media list tests, the shared helpers fail with bare NullPointerExceptions instead of saying what was missing. A missing row, an activity that was never started, or a started intent of the wrong shape all give the same unhelpful stack trace. Failures should state what the helper expected and what it found, so a broken test points at its cause.

The helpers at the top of the test chain calls without checking what comes back. `row` takes `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off it. That call returns null when the adapter has fewer items than the position, or when the recycler has not laid that position out. `chosen` takes `getNextStartedActivity()` and calls `getAction()` on it, but Robolectric returns null when nothing was started. It then hands back the `EXTRA_INTENT` extra, which may itself be null. `started` chains `getNextStartedActivity().getComponent().getClassName()`, so either a missing start or an implicit intent without a component ends in a NullPointerException.

Every test except `noAdFillLeavesNoAdRowAndProRemovesAds` depends on these helpers. When a menu entry silently does nothing, or a reload leaves the list emptier than expected, the failure shows up as an NPE inside a helper. The trace never says which position, which intent or which expectation was involved. Take an empty videos tab. Today `row(list, 1)` throws an NPE at the `.itemView` dereference. With the change it fails with "no row at position 1; the adapter holds 0 items". Similarly, if tapping share starts nothing, `chosen()` now fails with "no activity was started" instead of an NPE on `getAction()`.

I want the fix inside the helpers, not at each call site, because the helpers are where the nulls first appear and all tests but one already go through them. I use `assertNotNull` and message-carrying `assertEquals`, which the file already imports statically through `org.junit.Assert.*`, so these stay ordinary assertion failures in JUnit's style. The row message includes `list.adapter.getItemCount()`, which the tests already use. It separates "the list is shorter than expected" from "the row exists but was not laid out". To keep the holder in a local variable I need `RecyclerView.ViewHolder`, so I import `androidx.recyclerview.widget.RecyclerView`. The recycler library is already on the classpath, since `list.recyclerView` is already used in `row`.

Passing behaviour must not change. Each helper still returns exactly the same value as before when everything is present. The chooser check still compares against `Intent.ACTION_CHOOSER`, and it now also names the action it actually saw. No check is dropped or loosened; only new non-null assertions are added. In `started`, a started intent with no component now fails with a message that includes the intent's own `toString()`. That makes an implicit view or share intent recognisable at a glance when a test expected an explicit screen such as the cropper or the cutter. The comment in `row` about idling first so that a holder exists stays true. The comment in `chosen` about the wrapped intent also still holds.

I leave `tapMenu`'s `false` return alone. It is a deliberate signal that some tests assert on, and turning it into a failure would change what those tests check.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -124,7 +125,10 @@
         // Idling first lets the recycler lay out, so a holder exists at the position. Position 0
         // is the day header and 1 is the first media row.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + "; the adapter holds "
+                + list.adapter.getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -133,9 +137,12 @@
 
     private Intent chosen() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         // Views and shares all go through a chooser; the intent wrapped inside it is returned.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent: " + chooser, wrapped);
+        return wrapped;
     }
 
     /** Opens the row's menu and taps the entry; false when the menu has none such. */
@@ -162,7 +169,10 @@
     }
 
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void press(int button) {
